The view-tree dump in the screen walker is hard to read. Every branch repeats its own cast, and the adapter is fetched three times over for list views. The printed output should stay exactly the same, but the logic should be simple enough to extend when new widget kinds need their own marks.

The static print(View) is a chain of instanceof branches. Button, EditText and TextView each cast the view and call getText separately, only to wrap the text in different marks. The AdapterView branch casts the view and calls getAdapter once for the null test, once per loop bound and once per item. The ViewGroup branch casts the view twice on every iteration. None of this is wrong, but the repetition hides the real structure. The three text kinds are all TextViews that differ only in their marks. A list with an adapter is dumped by its items. Anything else that is a ViewGroup is walked by its children.

I want to pull the text once under a single TextView branch and choose the mark inside it. After that branch, I want to fetch the adapter once into a local of type Adapter, which needs the android.widget.Adapter import, and cast the ViewGroup once. I could have kept the flat chain and only hoisted locals. But the adapter local can only be computed after we know the view is an AdapterView, so the flat chain would still need the double cast in its condition. Splitting off the TextView case first and returning makes the rest read directly.

The order of checks must not change. Button and EditText are both TextView subclasses, so inside the TextView branch they are still tested before the plain case. An AdapterView whose getAdapter returns null leaves adapter null. It then falls to the ViewGroup branch as before, because AdapterView extends ViewGroup. No TextView is an AdapterView, so handling TextViews first cannot steal a list. The comment above the method still describes this and only needs its wording tied to the new shape.

For example, a Button showing 登入 prints "  [登入]" both now and after. A ListView backed by an adapter holding "A" and "B" prints "  - A" then "  - B" in both versions. A ListView with no adapter prints its children's lines in both. Running start() before and after the refactor should give identical output for the launcher screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,18 +75,24 @@
     }
 
     /**
-     * Button and EditText are TextView subclasses, so they are tested first to get their own
-     * marks. An AdapterView lists its adapter's items by toString instead of its children, and one
-     * without an adapter falls through to the ViewGroup branch.
+     * Button and EditText are TextView subclasses, so within the TextView case they are tested
+     * first to get their own marks. An AdapterView lists its adapter's items by toString instead
+     * of its children, and one without an adapter falls through to the ViewGroup branch.
      */
     private static void print(View view) {
-        if (view instanceof Button) System.out.println("  [" + ((Button) view).getText() + "]");
-        else if (view instanceof EditText) System.out.println("  <" + ((EditText) view).getText() + ">");
-        else if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
-        else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            for (int i = 0; i < ((AdapterView<?>) view).getAdapter().getCount(); i++) System.out.println("  - " + ((AdapterView<?>) view).getAdapter().getItem(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof Button) System.out.println("  [" + text + "]");
+            else if (view instanceof EditText) System.out.println("  <" + text + ">");
+            else System.out.println("  " + text);
+            return;
+        }
+        Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) System.out.println("  - " + adapter.getItem(i));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
